The breadcrumb header adapter reports trouble poorly. A null entry can be put into the trail through setRoot, addData or a list given to setData. Nothing objects at that point, and the app crashes later, while the row is being drawn, far from the call that caused it. removeToItem crashes if any entry before the match has a null tag, and when no tag matches it gives no sign at all. The log lines are at error level for routine events, and one of them has meaningless text. Bad input should fail at the call with a clear message, and the logs should say what actually happened.

The adapter holds the trail in `data`, ordered from root to current level, and every public method changes that list in place and then redraws. Nothing checks the entries that come in. `setRoot` and `addData` append whatever they get. `setData` copies all elements of the given list. A null slipping into the trail is not noticed until `onBindViewHolder` hands it to `HeaderViewHolder.setData`, which calls `data.displayName()` and throws a NullPointerException. That happens during a layout pass. The stack trace points into the RecyclerView machinery, not at the fragment code that added the entry, which makes the real mistake hard to find.

I want each entry point to refuse a null entry as soon as it arrives, with a message that names the operation. A small private `requireEntry(Object entry, String operation)` throws an IllegalArgumentException reading, for example, "addData: crumb entry must not be null". `setRoot` and `addData` call it before touching the list. For `addData` the check sits before the existing `this.data == null` branch. That branch stays as it is, because the check does not depend on it. I thought about skipping null entries quietly instead. But that would turn a caller's bug into a trail that is missing one level without anyone knowing, which is worse than failing loudly at the call.

`setData` needs slightly different handling, because it takes a whole list. I check every element before `this.data.clear()`. A bad list then leaves the current trail exactly as it was, instead of emptying it halfway. The message gives the index of the offending element and the list size, for example "setData: crumb entry at index 1 of 3 is null". A null list is still ignored, as before, but it now leaves a warning with the number of entries kept, so a caller that passes null by accident can find out why the trail did not change. The existing "data size = ..." line is logged with `Log.e` even though it records an ordinary replacement. I move it to debug level and reword it to say what it reports. The javadoc of `setData` is updated to describe both the warning and the rejection.

`removeToItem` is the method with the sharpest real failure. Its loop copies each entry into `tmpList` and then calls `t.getTag().equals(tag)`. If any entry before the match has a null tag, that call throws a NullPointerException. The comment even warns that every tag passed through before a match must be non-null. Because the exception comes before `data.clear()`, the trail survives, but the caller crashes. The other weak spot is the no-match case. The loop copies everything, the list is rebuilt unchanged and redrawn, and nothing records that the tag was not found. A mismatch between the tag the fragment passes and the tags stored in the entries is exactly what someone debugging a breadcrumb will want to see.

I split the search out into a private `indexOfTag(String tag)` that returns the position of the first matching entry, or -1. It reads each entry's tag into an `Object` and tests `entryTag != null && entryTag.equals(tag)`. That keeps the comparison in the same direction as today, the stored tag's `equals` applied to the argument, so any entry that matches now still matches. A stored null tag simply does not match and no longer throws. A null argument returns -1 straight away. That is what already happens today whenever no stored tag is null, because `equals(null)` is false. `removeToItem` then either logs a warning naming the tag and the entry count, or keeps `data.subList(0, index + 1)`. The sublist has to be copied into a new ArrayList before `data.clear()`, because a sublist is only a view of the list it comes from. The method still calls `notifyDataSetChanged()` in both cases, as it does today, so the redraw behaviour does not change.

Take tags [a, null, c] and the call `removeToItem("c")`. Today the loop adds a, finds no match, adds the null-tagged entry, calls `getTag()` on it, gets null and throws a NullPointerException. With the new lines `indexOfTag` skips the null tag, finds "c" at index 2 and keeps all three entries. Now take tags [a, b, c, d] and `removeToItem("x")`. Today the result is [a, b, c, d] with no trace in the log. Afterwards the result is the same four entries, plus a warning that no entry with tag "x" exists among 4 entries and the trail is unchanged. With "b" both versions give [a, b], which is the example the javadoc already uses. The javadoc is rewritten, since its requirement about non-null tags is no longer true.

`removeLast` quietly ignores the call when the trail has one entry or none. The comment inside the branch says so, but the log does not. From the fragment's side the call probably runs when the user goes back a level. If it does nothing, a warning that says the trail has 1 entry and the root is kept tells the developer why the back step had no effect. The message also covers the empty case separately, so it does not talk about a root that is not there. The list is still redrawn, as the existing comment says.

In `onBindViewHolder` an out-of-range position already throws, from `data.get(position)`, as an IndexOutOfBoundsException. That exception says nothing about the trail. A position outside the list during binding means the adapter and the RecyclerView disagree about the item count, which is a state problem. I throw an IllegalStateException that gives the position and the trail length, so the message points at the real mismatch. The background and arrow logic below it does not change.

The click listener in the view holder logs " == 55555" at error level on every tap. That is leftover debugging text, and it adds noise at the highest log level. It also passes `data` to `onClickHeader` even when the holder has never been bound, in which case the field is still null. In that case I log a warning and return, so a listener never receives a null entry. When no listener is set, a debug line names the entry that was tapped. When a listener is set it is called exactly as before.

I considered putting the null check into `HeaderViewHolder.setData` instead of the entry points. That would only make the late crash tidier. It would not move the failure back to the call that caused it, which is the point here. With entries checked at every way into the list, binding never sees a null unless the list is modified from outside the adapter, and nothing outside the adapter can reach it.

Callers keep working. The fragment uses `addData`, `clear`, `removeToItem`, `removeLast`, `setItemClickListener` and `getItemCount`. No signature changes, and none of the new helpers is public. Adding a non-null entry, cutting to a tag that exists and removing the last level all give the same lists and the same redraws as before. The only behaviour a caller can observe as different is on input that used to crash or fail silently, and each of those cases is named above.

Tests should check several things. `addData(null)`, `setRoot(null)` and `setData` with a null element each throw IllegalArgumentException. After the `setData` failure, the earlier trail must be intact. `removeToItem` must not throw when an earlier entry has a null tag, and must cut correctly past it. `removeToItem` with an unknown tag or a null tag must leave the list unchanged. `removeLast` on a one-entry trail must keep the root. The plain [a, b, c, d] with "b" case must still give [a, b], so the common path is pinned down as well.

@@ -37,28 +37,53 @@
     }
 
     /**
+     * Rejects a null entry. A null entry would only fail later, when the row is bound and its
+     * display name is read, far away from the call that put it into the trail.
+     */
+    private static void requireEntry(Object entry, String operation) {
+        if (entry == null) {
+            throw new IllegalArgumentException(operation + ": crumb entry must not be null");
+        }
+    }
+
+    /**
      * Appends rather than replacing, so calling it on a non-empty trail adds one more entry.
+     * A null entry is rejected with an IllegalArgumentException before the trail is touched.
      */
     public void setRoot(T data) {
+        requireEntry(data, "setRoot");
         this.data.add(data);
         notifyDataSetChanged();
     }
 
     /**
-     * A null list is ignored. Otherwise the elements are copied into the adapter's own list, so
-     * later changes to the caller's list do not reach it.
+     * A null list is ignored with a warning. A list holding a null element is rejected with an
+     * IllegalArgumentException naming the element's index, and the trail is left as it was.
+     * Otherwise the elements are copied into the adapter's own list, so later changes to the
+     * caller's list do not reach it.
      */
     public void setData(List<T> data) {
         if (data == null) {
+            Log.w(TAG, "setData: null list ignored, keeping " + this.data.size() + " entries");
             return;
         }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("setData: crumb entry at index " + i
+                        + " of " + data.size() + " is null");
+            }
+        }
         this.data.clear();
-        Log.e(TAG, "data size = " + data.size());
+        Log.d(TAG, "setData: replacing trail with " + data.size() + " entries");
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * A null entry is rejected with an IllegalArgumentException before the trail is touched.
+     */
     public void addData(T crumbData) {
+        requireEntry(crumbData, "addData");
         if (this.data == null) {
             this.data = new ArrayList<T>();
         }
@@ -73,12 +98,15 @@
 
     /**
      * Never removes the root. With 3 entries, 2 remain; with 1 entry, nothing changes, but the
-     * list is still redrawn.
+     * list is still redrawn. When nothing is removed, a warning records how many entries there
+     * were.
      */
     public void removeLast() {
         int count = data.size();
         if (count <= 1) {
             //last one can not remove
+            Log.w(TAG, "removeLast: nothing removed, the trail has " + count
+                    + (count == 1 ? " entry (the root is kept)" : " entries"));
         } else {
             data.remove(count - 1);
         }
@@ -87,20 +115,38 @@
 
     /**
      * Keeps the entries up to and including the first one whose tag matches. For tags [a, b, c, d]
-     * and "b" this gives [a, b]. If nothing matches, the list stays the same. Every tag passed
-     * through before a match must be non-null.
+     * and "b" this gives [a, b]. If nothing matches, or the tag is null, the list stays the same
+     * and a warning names the tag that was not found. Entries whose own tag is null never match
+     * and are kept or dropped like any other entry.
      */
     public void removeToItem(String tag) {
-        List<T> tmpList = new ArrayList<T>();
-        for (T t : data) {
-            tmpList.add(t);
-            if (t.getTag().equals(tag)) {
-                break;
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            Log.w(TAG, "removeToItem: no entry with tag \"" + tag + "\" among " + data.size()
+                    + " entries, trail unchanged");
+        } else {
+            List<T> tmpList = new ArrayList<T>(data.subList(0, index + 1));
+            data.clear();
+            data.addAll(tmpList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry whose tag equals the given one, or -1 when there is none.
+     * A null tag, given or stored, matches nothing.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object entryTag = data.get(i).getTag();
+            if (entryTag != null && entryTag.equals(tag)) {
+                return i;
             }
         }
-        data.clear();
-        data.addAll(tmpList);
-        notifyDataSetChanged();
+        return -1;
     }
 
 
@@ -118,6 +164,10 @@
         // header1. Only the last position uses the header background; earlier positions use the
         // item background. A single entry is drawn as the last one.
         int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("onBindViewHolder: position " + position
+                    + " is outside the trail of " + count + " entries");
+        }
         holder.setData(data.get(position));
         int left;
         int right;
@@ -156,9 +206,14 @@
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.e(TAG, " == 55555");
+                    if (data == null) {
+                        Log.w(TAG, "onClick: header tapped before an entry was bound, ignored");
+                        return;
+                    }
                     if (listener != null) {
                         listener.onClickHeader(data);
+                    } else {
+                        Log.d(TAG, "onClick: no listener set for \"" + data.displayName() + "\"");
                     }
                 }
             });
